Preset loading never gets anywhere. loadPresets stays silent when presets are not loaded, and a device-specific controller has no way to supply presets or mark them loaded, so adding one is impossible. A controller must be able to supply its camera's preset data, now or later, or report failure. One with no source should count as loaded with no presets. Every loadPresets call should get an answer, false if loading fails or no camera is bound; a null callback is fine. Malformed data must leave no partial presets, and failed loads must be retryable. Binding a different camera must drop the old camera's presets, reserved position and unfinished load.

The loading side of this controller is a set of pieces that never meet. loadPresets looks at mIsPresetLoaded and, if it is false, returns without a word; its own comment admits that the callback may never run. parseData2Preset can turn a JSON array into presets, but it is private and loadPresets does not call it. mIsPresetLoaded is private too, it starts out false, and neither of those two methods sets it.

The consequence reaches past the callback. The class comment says presets must be marked loaded before addPreset or genNextNotExistPosition, yet a subclass is given no means of marking them. JAPTZController extends this class and implements addPreset(int), so the device half of adding a preset exists while the base class probably never lets a caller get that far. Loading is the missing link.

Only the subclass can know where its presets come from, so the base class needs a hook it calls and a way to receive the result. I add requestPresetData for the first, and finishPresetLoad and failPresetLoad for the second. I prefer this to a hook that returns a string, because a camera is likely to answer over the network some time later. A source that has its data at hand can still call finishPresetLoad before the hook returns, and both cases follow the same path.

Simply making mIsPresetLoaded protected would be shorter, but every subclass would then have to rebuild the parsing, the flag handling and the callback bookkeeping. The parser already sits here with its three keys, so the base class should own the whole sequence. The JSON layout stays as it is: presetPosition, presetValue and presetName.

The hook cannot be abstract, since JAPTZController has to keep compiling. Its default finishes at once with null data, which means there are no stored presets. For such a controller the first loadPresets call now answers false, isPresetLoaded becomes true, and adding presets becomes possible. One thing deserves a check: if that device already holds presets of its own, an empty local map says nothing about them, and a newly chosen position could probably land on one in use. Such a controller should override the hook, and that belongs in its own file.

Once loading can take time, several callers may ask while one request is under way. I keep their callbacks in a list and start only one request, so all of them are answered in the order they asked. Before answering I copy the list and clear it, because a callback may well call loadPresets again, for example to retry, and changing the list during the loop would break the iteration. Each answer is computed at the moment it is given, so if the first callback adds a preset, the second hears true.

The parser has a weakness that matters as soon as it is used. It writes straight into mPresets, and its comment says that entries added before a missing key stay in the map. Take an array whose first object has position 2, value 2 and name gate, and whose second has position 5 and value 5 but no name. Under the present lines position 2 is stored, then getString throws JSONException, and mPresets is left holding a single preset from a broken list.

With the new lines the same array is read into a separate SparseArray that is handed back only when complete. The exception is caught in finishPresetLoad, mPresets is untouched, mIsPresetLoaded remains false and the waiting callbacks hear false. The next loadPresets call asks the source again. If the second object does carry a name, positions 2 and 5 both arrive together, the controller counts as loaded and the callbacks hear true.

The boolean in onPresetAvailable cannot separate having no presets from having failed to read them. I leave that callback interface alone, because isPresetLoaded already makes the distinction: true after an empty result, false after a failure. An empty array therefore parses to null and completes a successful load. It also leaves mPresets as it was, as the present parser does, so a subclass that fills the protected map itself does not lose its entries.

Rebinding is the other thing that becomes real. bindCamera only replaces mCamera at present, which would leave the first camera's presets in place, marked as loaded, for the second one. When a different camera replaces a bound one, I drop the map, the loaded flag and the reserved position, and I answer any waiting callbacks with false. The new camera is assigned before this happens, so a callback that immediately asks again loads for the right device. The first bind, and binding the same camera again, reset nothing.

A slow answer from the previous camera must not fill the new camera's map. For that reason the hook receives the camera, and both ways of ending a load take it back and ignore the result unless it matches mCamera and a load is in progress. Going from one camera to another and back leaves a small gap: an old failure can end the newer load for the same camera. The caller hears false and can retry, so I do not think a request counter is worth its weight.

Two inputs to loadPresets need care. A null callback does no harm today while nothing is loaded, and it would start to crash once loads finish, so I accept null both before and after loading. Without a camera there is nothing to ask, so the callback hears false straight away and no load begins; binding a camera and calling again then works normally.

Clearing the map on rebind has one neighbour to check. BasePTZPreset removes itself through mPTZCtrl.mPresets, so deleting a preset object kept from the previous camera could meet a null map. Code that holds on to presets across a rebind should probably refresh its list. I also leave threading as it is: these fields have no locking, so the comment on finishPresetLoad asks for results on the thread that uses the controller.

Tests can use a small subclass that records the requested camera and delivers results on demand. They should pin down that two calls during one load cause one request and two answers, that the broken array above leaves getPreset(2) null and allows a retry, and that an empty array gives false with isPresetLoaded true. A further case should rebind in mid-load, expect one false answer, and then confirm that the old camera's late data changes nothing. The default hook deserves a test as well, since a controller without a source depends on it to add its first preset.

@@ -2,7 +2,9 @@
  * A base PTZ controller for one bound camera. Speed changes go through the camera's option set
  * sessions and are cached locally. Presets live in a SparseArray keyed by position, which
  * BasePTZPreset.delete also edits. bindCamera must come before any call that reads the camera.
- * Presets must be marked loaded before addPreset or genNextNotExistPosition, and addPreset uses up
+ * loadPresets asks the subclass for the camera's presets through requestPresetData, and the
+ * subclass answers with finishPresetLoad or failPresetLoad. Binding another camera drops them.
+ * A load must have finished before addPreset or genNextNotExistPosition, and addPreset uses up
  * the position reserved by genNextNotExistPosition or setPresetPosition.
  */
 package com.zenmevan.basemodule.device.ptz.base;
@@ -43,6 +45,15 @@
     protected SparseArray<PTZPreset> mPresets;
     private boolean mIsPresetLoaded;
     /**
+     * True from the call of requestPresetData until its result is handed over or the camera is
+     * replaced.
+     */
+    private boolean mIsPresetLoading;
+    /**
+     * Callbacks waiting for the load in progress, in the order they were passed to loadPresets.
+     */
+    private final List<PTZPresetCallback> mPendingPresetCallbacks = new ArrayList<>();
+    /**
      * A value of -1 means no position is reserved for the next addPreset.
      */
     private int mNewPresetPosition = -1;
@@ -52,7 +63,12 @@
 
     @Override
     public void bindCamera(MonitorCamera camera) {
+        boolean isOtherCamera = mCamera != null && mCamera != camera;
         this.mCamera = camera;
+        if(isOtherCamera){
+            // Runs after the assignment, so a callback that loads again asks the new camera.
+            resetPresets();
+        }
         performPtzReverse();
     }
 
@@ -126,6 +142,17 @@
         return mIsPresetLoaded;
     }
 
+    /**
+     * Forgets everything that belongs to the presets of the previous camera. Callbacks still waiting
+     * for its load are told that no presets are available.
+     */
+    private void resetPresets() {
+        mPresets = null;
+        mNewPresetPosition = -1;
+        mIsPresetLoaded = false;
+        endPresetLoad();
+    }
+
     @Override
     public PTZPreset getPreset(int position) {
         if(mPresets != null){
@@ -150,34 +177,101 @@
 
     /**
      * Expects an array of objects with presetPosition, presetValue and presetName. An entry at a
-     * position already seen replaces the earlier one. An empty array leaves mPresets as it was. A
-     * missing key throws JSONException, and entries added before it stay in the map.
-     */
-    private void parseData2Preset(String data) throws JSONException {
+     * position already seen replaces the earlier one. Returns null for an empty array. A missing
+     * key throws JSONException, and as mPresets is not touched here, nothing of a broken array is
+     * kept.
+     */
+    private SparseArray<PTZPreset> parseData2Preset(String data) throws JSONException {
         JSONArray json = new JSONArray(data);
-        if(json.length() == 0) return;
+        if(json.length() == 0) return null;
+        SparseArray<PTZPreset> presets = new SparseArray<>();
         for(int i=0;i<json.length();i++){
             JSONObject next = json.getJSONObject(i);
             BasePTZPreset ptzPreset = new BasePTZPreset(this);
             ptzPreset.mPosition = next.getInt("presetPosition");
             ptzPreset.mValue = next.getInt("presetValue");
             ptzPreset.mName = next.getString("presetName");
-            if(mPresets == null){
-                mPresets = new SparseArray<>();
-            }
-            mPresets.put(ptzPreset.mPosition, ptzPreset);
-        }
-    }
-
-    /**
-     * Reports to the callback whether presets are available, once they have been loaded.
-     * @param callback listen the preset data has been installed
+            presets.put(ptzPreset.mPosition, ptzPreset);
+        }
+        return presets;
+    }
+
+    /**
+     * Loads the presets of the bound camera if that has not happened yet, and reports to the
+     * callback whether there are any. The answer is false if there are none, if the load fails or
+     * if no camera is bound, and isPresetLoaded is true only in the first of these cases. After a
+     * failed load the next call tries again.
+     * @param callback told once the load has ended, may be null
      */
     @Override
     public void loadPresets(PTZPresetCallback callback) {
-        // Nothing is reported if presets are not loaded yet, so the callback may never run.
-        if(mIsPresetLoaded){
-            callback.onPresetAvailable(mPresets != null);
+        if(mIsPresetLoaded || mCamera == null){
+            if(callback != null){
+                callback.onPresetAvailable(mIsPresetLoaded && mPresets != null);
+            }
+            return;
+        }
+        if(callback != null){
+            mPendingPresetCallbacks.add(callback);
+        }
+        // A load already in progress answers this callback too.
+        if(!mIsPresetLoading){
+            mIsPresetLoading = true;
+            requestPresetData(mCamera);
+        }
+    }
+
+    /**
+     * Fetches the preset data of the camera. An override must end with finishPresetLoad or
+     * failPresetLoad, either before it returns or later. A controller without a source of presets
+     * keeps this default, which starts with none.
+     */
+    protected void requestPresetData(MonitorCamera camera) {
+        finishPresetLoad(camera, null);
+    }
+
+    /**
+     * Takes the result of requestPresetData, on the thread that uses this controller. Data that
+     * can't be parsed counts as a failed load.
+     * @param camera the camera passed to requestPresetData, a result for another one is ignored
+     * @param data a JSON array as described at parseData2Preset, or null if there are no presets
+     */
+    protected final void finishPresetLoad(MonitorCamera camera, String data) {
+        if(!mIsPresetLoading || camera != mCamera){
+            return;
+        }
+        if(data != null){
+            try {
+                SparseArray<PTZPreset> presets = parseData2Preset(data);
+                if(presets != null){
+                    mPresets = presets;
+                }
+            } catch (JSONException e) {
+                failPresetLoad(camera);
+                return;
+            }
+        }
+        mIsPresetLoaded = true;
+        endPresetLoad();
+    }
+
+    /**
+     * Ends the load without a result. Presets stay unloaded, so loadPresets can be called again.
+     * @param camera the camera passed to requestPresetData, a failure for another one is ignored
+     */
+    protected final void failPresetLoad(MonitorCamera camera) {
+        if(mIsPresetLoading && camera == mCamera){
+            endPresetLoad();
+        }
+    }
+
+    private void endPresetLoad() {
+        mIsPresetLoading = false;
+        // Works on a copy, because a callback may call loadPresets again.
+        List<PTZPresetCallback> callbacks = new ArrayList<>(mPendingPresetCallbacks);
+        mPendingPresetCallbacks.clear();
+        for(PTZPresetCallback callback : callbacks){
+            callback.onPresetAvailable(mIsPresetLoaded && mPresets != null);
         }
     }
 
